Class placeholders passed to the Oracle stored procedure builder are only half supported. A placeholder given under the argument's name, rather than its position, is never swapped for a default value. It reaches argument typing as a raw Class. A java.sql.Date placeholder is replaced by a java.util.Date, so the value does not have the type the caller asked for. Any declared argument supplied as a Class placeholder, by position or by name, should end up as a default value of that class in both the DTO and the caller's map.

Inside the argument loop of produceSPDto, the code reads values.get(argument.getPosition()) and runs the Class placeholder chain on that value only. Then it separately decides whether to use the position key or the argument-name key. The result is that a caller who writes values.put("P_OUT", Integer.class) gets no replacement. The name branch later calls produceArgument with the Class object itself. The comment above the lookup admits this ("Only the position key is checked for a placeholder"), but nothing justifies it. Naming an OUT argument is as legitimate a way to declare its type as numbering it.

Two branches of the chain are also wrong on their own terms. The first one compares value, a Class, to String.class.getName(), a String, so it can never be true. String.class only ends up as "" because the final else happens to produce the same value. The java.sql.Date branch stores new Date(), and Date here is the imported java.util.Date. A caller asking for an SQL date gets a plain java.util.Date instead. Argument typing probably works from the runtime class of the value, so that placeholder is probably typed like any other util date rather than as an SQL date.

The cause of the main gap is ordering. The placeholder step runs before the code knows which key it will use. I want to reverse that. First decide the key: the position if values.containsKey it, otherwise the argument name, otherwise log the existing debug message and continue. Then run the placeholder chain against that key, writing into values.put(key, ...). Then add produceArgument(key, values.get(key), direction). This gives one lookup path instead of two, and the existing "position wins over name" rule stays exactly as it is.

One alternative is to copy the whole chain into the name branch. That duplicates ten branches for no gain. Another is to pull it into a private helper. That would be tidier, but it rewrites more than needed. Keeping the chain inline and swapping argument.getPosition() for key in each put is the smallest faithful fix. I can correct the String.class comparison to cls.getName() and make the java.sql.Date branch build new java.sql.Date(new Date().getTime()) on lines that change anyway.

Some behaviour stays the same. The FUNCTION detection for the return position still runs before any matching, whatever key is later chosen. When neither key is present, the same debug text is logged and nothing is added. The continue only skips the rest of that one iteration, so the rest of the loop is not affected. A position key whose value is null is still "contained" and is used with a null value, as before. The name key is only consulted when the position key is missing, as before, so a null ARGUMENT_NAME is looked up in exactly the cases it was already looked up.

There are a few edge cases. A map that holds Class placeholders under both keys is resolved only at the position key, because that is the key that is used. A placeholder under an unmatched name is still ignored, as map entries that match no row always were. The write-back now also happens for name keys. That is a change a caller can see: after the call, values.get("P_OUT") holds 0 instead of Integer.class. This matches what the class comment already promised for positions, and I am updating that comment.

Example one: the catalog row has POSITION 2 and ARGUMENT_NAME "P_COUNT", and values is {"P_COUNT": Integer.class}. Today the position lookup returns null, no replacement happens, and produceArgument receives Integer.class under "P_COUNT". The map is untouched. With the new lines the key is "P_COUNT", the map entry becomes 0, and produceArgument receives 0. Example two: values is {"1": java.sql.Date.class}. Today "1" maps to a java.util.Date. With the new lines it maps to a java.sql.Date for today, which is still a java.util.Date subtype.

A test should cover both examples. For each one it should check the value left in the caller's map and the value handed to the DTO argument. It should also check that String.class at a position yields "", that position still wins when both keys are present, and that a missing argument adds nothing and does not stop later arguments from being processed.

@@ -1,9 +1,9 @@
 /*
  * Builds a StoredProcedureDto for Oracle from the USER_ARGUMENTS catalog view, ordered by POSITION
  * and with no schema filter, so it sees the connected user's own objects. For each declared
- * argument it first replaces a Class placeholder at that position with a default value, written
- * back into the caller's map. It then adds the argument if the map supplies it by position or by
- * name. Arguments are typed from their values by the inherited produceArgument.
+ * argument it picks the map key that supplies it, by position first and then by name, replaces a
+ * Class placeholder under that key with a default value written back into the caller's map, and
+ * adds the argument. Arguments are typed from their values by the inherited produceArgument.
  */
 package my.com.calraren.icba10.kernel.util.db.sp.fac;
 
@@ -97,47 +97,50 @@
                     storedProcedureDto.setType(FUNCTION);
                 }
 
-                // Only the position key is checked for a placeholder. A Class supplied under the
-                // argument's name is passed on unchanged and typed from the class itself.
-                Object value = values.get(argument.getPosition());
-                // A Class here lets a caller give the type of an OUT value without a value. The
-                // replacement is written into values itself, so the map must accept put and the
-                // caller sees the change afterwards. For example, Integer.class at "2" becomes 0
-                // and is then typed INTEGER, and Timestamp.class becomes the current time.
+                // Position wins over name. A declared argument found under neither key is logged
+                // and left out, and map entries that match no row are ignored.
+                String key;
+                if (values.containsKey(argument.getPosition())) {
+                    key = argument.getPosition();
+                } else if (values.containsKey(argument.getArgumentName())) {
+                    key = argument.getArgumentName();
+                } else {
+                    log.debug("Illegal arguments number or type.");
+                    continue;
+                }
+
+                Object value = values.get(key);
+                // A Class under the chosen key, position or name, lets a caller give the type of
+                // an OUT value without a value. The replacement is written into values itself, so
+                // the map must accept put and the caller sees the change afterwards. For example,
+                // Integer.class at "2" becomes 0 and is then typed INTEGER, java.sql.Date.class
+                // becomes today's java.sql.Date and Timestamp.class becomes the current time.
                 if (value instanceof Class) {
                     Class cls = (Class) value;
-                    if (value.equals(String.class.getName())) {
-                        values.put(argument.getPosition(), "");
+                    if (cls.getName().equals(String.class.getName())) {
+                        values.put(key, "");
                     } else if (cls.getName().equals(StringBuffer.class.getName())) {
-                        values.put(argument.getPosition(), "");
+                        values.put(key, "");
                     } else if (cls.getName().equals(BigInteger.class.getName())) {
-                        values.put(argument.getPosition(), BigInteger.ZERO);
+                        values.put(key, BigInteger.ZERO);
                     } else if (cls.getName().equals(Integer.class.getName())) {
-                        values.put(argument.getPosition(), 0);
+                        values.put(key, 0);
                     } else if (cls.getName().equals(Timestamp.class.getName())) {
-                        values.put(argument.getPosition(), new Timestamp(new Date().getTime()));
+                        values.put(key, new Timestamp(new Date().getTime()));
                     } else if (cls.getName().equals(java.sql.Date.class.getName())) {
-                        values.put(argument.getPosition(), new Date());
+                        values.put(key, new java.sql.Date(new Date().getTime()));
                     } else if (cls.getName().equals(java.util.Date.class.getName())) {
-                        values.put(argument.getPosition(), new Date());
+                        values.put(key, new Date());
                     } else if (cls.getName().equals(BigDecimal.class.getName())) {
-                        values.put(argument.getPosition(), BigDecimal.ZERO);
+                        values.put(key, BigDecimal.ZERO);
                     } else if (cls.getName().equals(Character.class.getName())) {
-                        values.put(argument.getPosition(), ' ');
+                        values.put(key, ' ');
                     } else {
-                        values.put(argument.getPosition(), "");
+                        values.put(key, "");
                     }
                 }
 
-                // Position wins over name. A declared argument found under neither key is logged
-                // and left out, and map entries that match no row are ignored.
-                if (values.containsKey(argument.getPosition())) {
-                    storedProcedureDto.getArguments().add(super.produceArgument(argument.getPosition(), values.get(argument.getPosition()), argument.getDirection()));
-                } else if (values.containsKey(argument.getArgumentName())) {
-                    storedProcedureDto.getArguments().add(super.produceArgument(argument.getArgumentName(), values.get(argument.getArgumentName()), argument.getDirection()));
-                } else {
-                    log.debug("Illegal arguments number or type.");
-                }
+                storedProcedureDto.getArguments().add(super.produceArgument(key, values.get(key), argument.getDirection()));
             }
 
         }
